On the screen for adding favourites to a magazine, the confirm button looks ready even when no video is picked, and tapping it then silently does nothing. It should look and be unavailable until at least one video is picked, so users understand they must choose first.

The click handler on mTxtNext returns early when mlistMagazineVods is null or its size is 0. That guard is right, since there is nothing to hand back, but the user gets no hint of it. onActivityCreated creates the list empty and leaves the button alone, and notifyDataChange redraws the strip and the two sections without touching it either. So the button's appearance never follows the selection, and on first opening the screen it invites a tap that has no effect.

The state I need is simply whether the list is empty. I want to apply it at two moments: right after the list is created, and each time the selection is redrawn. notifyDataChange is the natural home for the second, because it already brings the views in line with the current picks. A toast in the early return would be the smaller alternative, but it only explains the problem after a wasted tap, whereas a greyed button tells the user beforehand. I set both the enabled flag and the alpha: the flag stops taps and lets accessibility services announce the state, and the alpha makes it visible even if the text colour has no disabled variant.

Take an empty list. Today the button stays at whatever look the layout gives it, and a tap returns without effect; with the change it is disabled at alpha 0.4. With one pick, it becomes enabled at alpha 1.0 on the next redraw. Removing that pick takes the size back to 0, and the same redraw disables it again. With two picks reduced to one, it stays enabled.

I keep the guard in the handler, since performClick can still reach a listener on a disabled view, but its comment needs rewording because the button no longer merely ignores the tap. The fragment is created with its plain constructor, and that stays valid. A test should pin the button as disabled on opening, enabled after one pick, and disabled again once that pick is undone.

@@ -204,6 +204,8 @@
         // Built after initFavoriteView and before the adapter, which gets this exact list
         // instance.
         mlistMagazineVods = new ArrayList<MagazineVodBean>();
+        // The selection starts empty, so the confirm button starts out disabled.
+        updateNextButton();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mGridProgramContainer.setLayoutManager(linearLayoutManager);
@@ -335,7 +337,8 @@
             @Override
             public void onClick(View view) {
 
-                // With nothing picked, the button does nothing and the fragment stays open.
+                // The button is disabled while nothing is picked; this check backs that up, and
+                // the fragment stays open.
                 if (mlistMagazineVods == null || mlistMagazineVods.size() <= 0) {
                     return;
                 }
@@ -353,9 +356,22 @@
     }
 
     /**
+     * The confirm button is greyed out and disabled while nothing is picked, because a tap would
+     * have nothing to hand back.
+     */
+    private void updateNextButton() {
+        boolean hasPicks = !mlistMagazineVods.isEmpty();
+        mTxtNext.setEnabled(hasPicks);
+        mTxtNext.setAlpha(hasPicks ? 1.0f : 0.4f);
+    }
+
+    /**
      * 绘制界面
      */
     private void notifyDataChange() {
+        // Every change to the selection ends here, so the confirm button follows it.
+        updateNextButton();
+
         // Both sections are redrawn as well as the strip, because their adapters were built with
         // this fragment.
         mAdapterMagazineBean.notifyDataSetChanged();
